The same baby monitor goes by different names in the app. The scan list swaps the "BabyO2" part of the name for the localized oximeter label, but the connection status on the My page shows the raw Bluetooth name. Monitors that advertise only "BabyO2" also look identical in the scan list, so a parent with two of them cannot tell which one to bind. Both screens should name a monitor the same way. A name with nothing of its own, or no name at all, should be told apart by a short piece of the Bluetooth address. Saved names must stay as advertised.

Two screens put a monitor's name in front of the user, and each builds the text its own way. getScanDeviceAdapterUI takes the scanned name and, if it contains the static deviceName, replaces that part with the localized oximeter label. getCurrentUIParams takes currentDevice.getDeviceName() as it is and appends a status string. The translation exists only in the first method, so the second never benefits from it.

Suppose the oximeter label reads "Oximeter" and a monitor advertises "BabyO2 1234". Today the scan row says "Oximeter 1234", and once that monitor is the current device its status line starts with "BabyO2 1234". A user who picked the first text then has to work out that the second means the same thing. With one shared rule, both places begin with "Oximeter 1234", and the status line still ends with the same status string after a single space.

The second problem is in the scan row alone. The replacement swaps the common part of the name and adds nothing. If two monitors both advertise just "BabyO2", with addresses AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55, both rows read "Oximeter". The Bluetooth entry carries an address that differs, but the row never uses it. Under the new rule the rows read "Oximeter 2233" and "Oximeter 4455".

I want a single private method, buildMonitorLabel, that takes a name and an address and returns the text for the screen. Both callers already hold objects that provide the two values: Bluetooth has getName and getMacAddr, and MyDevice has getDeviceName and getMacAddress. Passing plain strings keeps the method indifferent to which object they came from, and it means the two screens cannot drift apart again.

The obvious alternative is to translate the name once, at binding, and store the result in the MyDevice. I reject that. A stored label would be frozen in the language active at that moment, and the common name part would be gone from the saved value. Something that looks for the monitor again by its advertised name would probably stop finding it. So bind keeps passing bluetooth.getName() to setDeviceName, and I put a comment there saying why, because the raw name will now look like an oversight next to the translated one.

Another option is to copy the contains and replace lines into getCurrentUIParams. That would fix the mismatch for numbered names but leave the identical rows alone, and the address fallback would then have to be written twice. There is also a trap in that method: its local variable deviceName shadows the static field of the same name, so copied lines would silently match against the title text. I drop that local in favour of titleRes and statusRes, which hold the resource ids chosen by the connection check.

The rule itself is short. I remove the deviceName part and look at what is left after trimming. If anything remains, the monitor has something of its own, and the result is the full name with the common part replaced by the label. If nothing remains, the result is the label, a space, and the tail of the address. Trimming is used only for the decision, so the spacing of a name that does carry a number reaches the screen untouched.

Names that do not contain "BabyO2" need no branch of their own. For a name such as "Nursery", removing the common part changes nothing, the remainder is not empty, and the replacement is a no-op, so the scan row still says "Nursery" just as it does now. A name with the common part in another letter case, for instance "babyo2 12", also passes through as it stands, because matching stays case sensitive. I see no reason to widen the matching as part of this work.

Missing names need a decision because the status line now goes through the shared rule. At present a null saved name is simply concatenated and shows up as the word "null", while a null scanned name fails on the contains call. If I reused the matching without thought, the status line would gain that failure. Treating null as empty settles both: each screen falls back to the label and the address tail. An empty or blank scanned name, which today gives a blank row, gets the same treatment.

For the tail I take the last four letters or digits of the address, skipping separators. The end of an address is the part that normally differs between units of one kind, whereas the beginning tends to be shared by a manufacturer. Four characters are short enough to sit beside the label in a list row. Two monitors could still agree in those four, but that is unlikely within one home, and a full address would be much harder to read. The length goes into a named constant so the choice is easy to find and revisit.

Addresses can be missing too. If the address is null or holds fewer than four letters or digits, the tail is empty and the text is the label alone, with no trailing space. For a scanned monitor that advertises plain "BabyO2", that is exactly what the row shows today, so the worst case is no worse than the present. I do not change the letter case of the address, since whatever form the scan reports is also what bind hands to setMacAddress, and the two screens therefore agree.

The visible differences are limited to text. The status line of a numbered monitor changes its first part from the advertised name to the localized one, and monitors without anything of their own gain four characters. The connected title, the nearby title, the icon, the baby_o2 string and the connectState value are chosen under the same condition as before. An item that is not a Bluetooth entry still gives null. The program registers this device with new BabyO2Monitor(20), and nothing about construction is affected.

One thing still has to be checked: whether any screen reads the scan row text or the status text back to identify a device. That is improbable, since the scan row text is already translated and would be a poor key, but a quick search for readers of those two parameter objects is worth doing. The comment on deviceName also needs widening, because that field will be matched in saved names as well as scanned ones.

A test should pin the text for five inputs on both screens: "BabyO2 1234", "BabyO2" with a full address, "BabyO2" with a null address, a null name with a full address, and an unrelated name. For each, the scan row should equal the status line with its status suffix taken off. It should also run the status line in both connection states to confirm that title, suffix and flag still move together, and bind a scanned "BabyO2 1234" to confirm that the MyDevice keeps exactly that name.

@@ -6,6 +6,9 @@
  * the address from the "config_user" preferences. bleServiceUnbind disconnects model 13, drops the
  * BLE interface entry stored under mDeviceType and deletes the saved name and address keys. The
  * model number 13 is used by the scan fragment, the disconnect loop and the settings route.
+ * The scan list and the My page both name a monitor through buildMonitorLabel, which translates
+ * the advertised name and falls back to the end of the address. That label is for display only:
+ * the saved name stays as advertised.
  */
 package com.welsanex.lepucare.device.machine;
 
@@ -44,11 +47,17 @@
 public class BabyO2Monitor extends BaseDevice{
 
     /**
-     * Static and mutable. It serves both as the substring matched in scanned names and as the
-     * value of getNameCommonString.
+     * Static and mutable. It serves both as the substring matched in scanned and saved names and
+     * as the value of getNameCommonString.
      */
     public static String deviceName = "BabyO2";
 
+    /**
+     * How many characters from the end of the address are shown for a monitor whose name carries
+     * nothing of its own.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+
     public BabyO2Monitor(int mDeviceType) {
         super(mDeviceType);
     }
@@ -71,13 +80,9 @@
     @Override
     public ParamsScanDeviceAdapter getScanDeviceAdapterUI(Object item) {
         if (item instanceof Bluetooth){
-            String name = ((Bluetooth) item).getName();
-            // The device-name part is replaced with the localized oximeter label. For example,
-            // "BabyO2 1234" becomes that label followed by " 1234".
-            if (name.contains(deviceName)){
-                name = name.replace(deviceName,getString(R.string.oximeter));
-            }
-            return new ParamsScanDeviceAdapter(R.drawable.ic_baby_o2_35100,name);
+            Bluetooth bluetooth = (Bluetooth) item;
+            String label = buildMonitorLabel(bluetooth.getName(), bluetooth.getMacAddr());
+            return new ParamsScanDeviceAdapter(R.drawable.ic_baby_o2_35100,label);
         }
         // Items that are not Bluetooth entries give null, so callers must check for it.
         return null;
@@ -97,23 +102,22 @@
 
     @Override
     public ParamsMyFragment getCurrentUIParams(MyDevice currentDevice) {
-        // This local shadows the static deviceName and holds the title text shown for the
-        // connection state.
-        String deviceName;
-        String state;
-        boolean connectState;
         // The connection check selects both the title and the status suffix appended to the
-        // device's own name, and sets connectState to match.
-        if (BleUtilService.Companion.isConnected(currentDevice)) {
-            deviceName = getString(R.string.device_connection_state_title_connected);
-            state = currentDevice.getDeviceName() + " " + getString(R.string.device_connection_status);
-            connectState = true;
+        // monitor's label.
+        boolean connectState = BleUtilService.Companion.isConnected(currentDevice);
+        int titleRes;
+        int statusRes;
+        if (connectState) {
+            titleRes = R.string.device_connection_state_title_connected;
+            statusRes = R.string.device_connection_status;
         } else {
-            deviceName = getString(R.string.nerry_connect);
-            state = currentDevice.getDeviceName() + " " + getString(R.string.device_connection_status_bluetooth_connected);
-            connectState = false;
-        }
-        return new ParamsMyFragment(R.drawable.ic_baby_o2_35100, getString(R.string.baby_o2), deviceName, state, connectState);
+            titleRes = R.string.nerry_connect;
+            statusRes = R.string.device_connection_status_bluetooth_connected;
+        }
+        // The same label as in the scan list, so the user recognizes the monitor that was picked.
+        String label = buildMonitorLabel(currentDevice.getDeviceName(), currentDevice.getMacAddress());
+        String state = label + " " + getString(statusRes);
+        return new ParamsMyFragment(R.drawable.ic_baby_o2_35100, getString(R.string.baby_o2), getString(titleRes), state, connectState);
     }
 
     @Override
@@ -197,6 +201,8 @@
         // The serial number is set only when obj is an OxyInfo. For any other object it stays
         // unset. The method always reports success.
         MyDevice device = new MyDevice();
+        // The advertised name is kept as it is. The localized label is built only for display, so
+        // it follows the current language and never replaces the name of the device itself.
         device.setDeviceName(bluetooth.getName());
         device.setMacAddress(bluetooth.getMacAddr());
         device.setDeviceType(mDeviceType + "");
@@ -278,4 +284,42 @@
         // Index 2 of the shared label table names this device's single data type.
         return new String[]{DeviceDataType.labels[2]};
     }
+
+    /**
+     * Builds the text that names one monitor on screen. The device-name part is replaced with the
+     * localized oximeter label, so "BabyO2 1234" becomes that label followed by " 1234". A name
+     * without the device-name part is returned unchanged.
+     *
+     * @param advertisedName the scanned or saved name, may be null or empty
+     * @param macAddress     the address that tells monitors apart when the name does not
+     */
+    private String buildMonitorLabel(String advertisedName, String macAddress) {
+        String name = advertisedName == null ? "" : advertisedName;
+        String label = getString(R.string.oximeter);
+        // Trimming only decides whether anything is left besides the device-name part. The
+        // spacing of the name itself is kept.
+        if (!name.replace(deviceName, "").trim().isEmpty()) {
+            return name.replace(deviceName, label);
+        }
+        String tail = buildAddressTail(macAddress);
+        return tail.isEmpty() ? label : label + " " + tail;
+    }
+
+    /**
+     * Returns the last ADDRESS_TAIL_LENGTH letters or digits of the address without separators, so
+     * "AA:BB:CC:11:22:33" gives "2233". A missing or shorter address gives an empty string.
+     */
+    private static String buildAddressTail(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder characters = new StringBuilder();
+        for (char c : macAddress.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                characters.append(c);
+            }
+        }
+        int start = characters.length() - ADDRESS_TAIL_LENGTH;
+        return start < 0 ? "" : characters.substring(start);
+    }
 }
